The player repeats itself in two ways. stop and kill each carry the same nested check that halts the player only when it exists and is playing. The playback-completion callback and stop both finish the same way, by signalling the end and rebuilding the player for the stored clip. Each behaviour should be written once, so the copies cannot drift apart. What callers see and the order of callbacks must stay exactly as they are.

Today stop and kill both open with the same nested guard. If player is not null, and it is playing, they call player.stop(). After that, stop calls listener.onWavEndPlayer() and then initPlayer(context, audioId). The completion listener that play installs runs the same two calls in the same order. The repetition is small, but it sits on the player's central job: halting a clip, and leaving the same clip ready to replay. A future change to either step would have to be made in two places. The two nested ifs in the halt logic also hide that the test is really a single condition.

I want two private helpers. The first stops the player if it exists and is playing, with the condition written as one short-circuiting test, player != null && player.isPlaying(). The second signals the end and rebuilds the player for the stored audioId. stop uses both helpers, kill uses the first, and the completion callback uses the second. I could also pull the repeated IllegalArgumentException and IllegalStateException catch pairs into a shared reporter, but that touches every public method. It is a separate cleanup, and I keep this one to the halt and end-of-playback logic.

The main point is that neither helper catches anything. In stop and kill, the helper calls sit inside the existing try blocks. An IllegalStateException from isPlaying() or stop() therefore still reaches the same catch clauses and is still reported through onWavErrorPlayer. In stop, such an exception still skips onWavEndPlayer and the rebuild, as it does now. If the helper swallowed its own errors, stop would go on to signal the end after a failed halt, which would change the sequence of callbacks. The completion callback runs outside any try, both before and after. It reads the audioId field at the moment completion fires, and the helper reads that same field, so a later initPlayer with a new id still affects what gets rebuilt. The helper receives the context that play captured as a final parameter. This is the same value the anonymous listener used directly.

Take stop called while player is null. Now the outer if fails, and the method proceeds to onWavEndPlayer and initPlayer with the stored id. With the helper, the && short-circuits before isPlaying(), nothing is stopped, and the same two calls follow. Now take kill while a clip is playing. Both versions call player.stop() and then set player to null, so a later play reports "Unable start player for null value". The comment in stop saying it runs even when nothing was playing remains true, because the helper returns normally in that case.

Nothing public changes, so the popup that constructs the player and calls initPlayer, play, stop and kill needs no change. A test should pin down three things. After stop on an idle player, onWavEndPlayer arrives and then onWavPreparedPlayer (or onWavErrorPlayer for a missing file). kill followed by play yields the null-player error. Natural completion produces onWavEndPlayer followed by a fresh prepare of the same id.

@@ -79,8 +79,7 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        listener.onWavEndPlayer();
-                        initPlayer(context, audioId);
+                        endAndRebuild(context);
                     }
                 });
             } else {
@@ -97,15 +96,10 @@
 
     public void stop(final Context context) {
         try {
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-            }
+            stopIfPlaying();
             // Runs even when nothing was playing, so the listener gets onWavEndPlayer and the
             // player is rebuilt for the stored audioId.
-            listener.onWavEndPlayer();
-            initPlayer(context, audioId);
+            endAndRebuild(context);
         } catch (IllegalArgumentException e1) {
             e1.printStackTrace();
             listener.onWavErrorPlayer(e1.toString());
@@ -117,11 +111,7 @@
 
     public void kill() {
         try {
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-            }
+            stopIfPlaying();
             player = null;
         } catch (IllegalArgumentException e1) {
             e1.printStackTrace();
@@ -130,6 +120,25 @@
             e1.printStackTrace();
             listener.onWavErrorPlayer(e1.toString());
         }
+    }
+
+    /**
+     * Stops playback if a player exists and is playing. Exceptions are left to the caller, which
+     * reports them through onWavErrorPlayer.
+     */
+    private void stopIfPlaying() {
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+    }
+
+    /**
+     * Signals the end of playback and rebuilds the player for the stored audioId, so the same
+     * clip is ready to play again.
+     */
+    private void endAndRebuild(final Context context) {
+        listener.onWavEndPlayer();
+        initPlayer(context, audioId);
     }
 
 
